The instant geofence is always planted with an expiration of -1, so it never expires by itself, and its notification responsiveness is fixed at 5 seconds. Whoever constructs InstantGeofencePlanterImpl should be able to choose both: how long the geofence stays registered after planting, and how late its exit may be reported. This matters because a planted geofence that nobody removes otherwise stays registered. Values that cannot work, including a lifetime no longer than the responsiveness, should fail at construction with an IllegalArgumentException. Kotlin code that passes neither setting must get today's behaviour.

doPlant builds the geofence with setExpirationDuration(-1), which the geofencing API reads as "never expire", and with a responsiveness taken from NOTIFICATION_RESPONSIVENESS. That constant is 5 seconds, so the builder receives 5000. Both values are fixed inside the class, and the constructor parameters offer no way to influence either of them. The registration therefore lasts until something ends it explicitly, and the delay is the same in every setup.

The expiration is the more important of the two. If the removal never runs, for example because the process dies first, nothing in the geofence itself puts a limit on its life. A finite lifetime gives the embedding code a safety net that does not depend on its own cleanup. The responsiveness belongs to the same decision, since it is the other timing value on the same builder, and the two only make sense when they fit each other.

I want both settings on the constructor, with defaults. The alternative is to pass them to plant, but that function overrides a member of InstantGeofencePlanter, and a wider signature would have to change the interface and probably its other users. The values also describe how this planter is set up and not a single call. The class already receives its collaborators through the constructor, so two more parameters at the end follow the existing shape.

The type should be Duration, because the current responsiveness is already expressed with toDuration and converted to milliseconds only for the builder. Duration.INFINITE is a natural default for the lifetime and says what it means. It cannot go straight to the builder, though: its inWholeMilliseconds is Long.MAX_VALUE, which is a huge finite number to the API and could overflow when a current time is added to it. I map an infinite lifetime to Geofence.NEVER_EXPIRE, whose value is -1, so the default sends exactly what is sent today.

The responsiveness needs a range check, because the builder takes an Int. With the fixed 5 seconds the toInt call is harmless, but an open setting changes that. A value of 30 days is 2592000000 milliseconds, and toInt turns it into -1702967296. I reject anything whose whole milliseconds fall outside 0 to Int.MAX_VALUE, which also covers an infinite responsiveness and negative values of a millisecond or more.

The two settings also depend on each other. The responsiveness allows the report to come late, so a geofence whose lifetime is not longer could expire before its exit is delivered, and planting it would be pointless. I require the lifetime to be strictly longer, and I compare whole milliseconds because that is what the builder receives. This one comparison also rules out zero and negative lifetimes, as well as a lifetime of half a millisecond, which would be rounded down to 0.

These checks belong in an init block and not in doPlant. The header comment says that the calls log a failure instead of throwing it, so a bad setting found while planting would end up as a log line on each attempt, and the geofence would silently be missing. A wrong setting is a programming mistake, and failing at construction shows it at once. The logging contract of the suspending calls is not affected by this.

Some examples show the effect. With no new arguments, the builder gets -1 and 5000, as it does now. With a lifetime of 10 minutes and the default responsiveness, it gets 600000 and 5000, whereas the present code has no way to send anything but -1. With a lifetime of 5 seconds and the default responsiveness, the comparison is 5000 > 5000, which is false, so construction throws. A lifetime of 5001 milliseconds is accepted.

Kotlin callers that pass the current arguments still compile, because both new parameters come last and have defaults. The JVM signature of the constructor does change, so Kotlin code compiled against it has to be rebuilt, and a Java caller, if there is one, would no longer find the present constructor. I expect the planter to be constructed from Kotlin within the same build, but that still has to be checked. The comment that places the conversion to 5000 in doPlant also stops being true and has to go, and the header comment should mention the new settings.

A test should capture the request given to the geofencing client and pin the default pair of -1 and 5000, then a finite lifetime with a custom responsiveness. Construction tests should cover the boundary between 5000 and 5001 milliseconds, a lifetime of zero, a negative responsiveness, and a responsiveness just above Int.MAX_VALUE milliseconds. That last case should use an infinite lifetime, so that only the range check can be the cause of the exception.

@@ -2,7 +2,9 @@
  * Plants and removes a single exit-only geofence through the Play services geofencing client, with
  * transitions sent to a broadcast pending intent. Both public calls check location permission
  * first and skip when it is missing. Each call suspends until the client task completes and logs
- * any failure instead of throwing it.
+ * any failure instead of throwing it. How long the geofence stays registered and how late its exit
+ * may be reported can be set at construction, where values that cannot work are rejected with an
+ * IllegalArgumentException.
  */
 package com.talvario.mobilesdk.fgs.internal.instanttriggers.instantgeofence
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -27,6 +30,11 @@
     private val buildVersion: BuildVersion,
     private val geofencingClient: GeofencingClient,
     private val permissionChecker: PermissionChecker,
+    // How long the geofence stays registered, counted from the moment it is planted. It must be
+    // longer than notificationResponsiveness. An infinite lifetime means that it never expires.
+    lifetime: Duration = Duration.INFINITE,
+    // How late the exit may be reported. A larger value lets the device save power.
+    notificationResponsiveness: Duration = DEFAULT_NOTIFICATION_RESPONSIVENESS,
 ) : InstantGeofencePlanter {
 
     private val log = logger("FGS.InstantGeofencePlanter")
@@ -41,9 +49,37 @@
 
         private const val GEOFENCE_RADIUS: Float = 500.0f
 
-        // Converted to whole milliseconds (5000) in doPlant, because the builder takes an Int.
-        private val NOTIFICATION_RESPONSIVENESS = 5.toDuration(DurationUnit.SECONDS)
+        // Used when the constructor is given no other responsiveness.
+        private val DEFAULT_NOTIFICATION_RESPONSIVENESS = 5.toDuration(DurationUnit.SECONDS)
     }
+
+    init {
+        // Checked here and not in doPlant, because plant would only log the failure.
+        // The builder takes the responsiveness as an Int, so a larger value would wrap around.
+        val wholeResponsiveness = notificationResponsiveness.inWholeMilliseconds
+        require(wholeResponsiveness in 0L..Int.MAX_VALUE) {
+            "notificationResponsiveness must be between 0 and ${Int.MAX_VALUE} ms, " +
+                "but was $notificationResponsiveness"
+        }
+        // A geofence with a shorter lifetime could expire before its exit is reported. Whole
+        // milliseconds are compared, because that is what the builder receives.
+        require(lifetime.inWholeMilliseconds > wholeResponsiveness) {
+            "lifetime must be longer than notificationResponsiveness " +
+                "($notificationResponsiveness), but was $lifetime"
+        }
+    }
+
+    // An infinite duration has no usable millisecond value, so it maps to the API's own constant.
+    private val expirationMillis: Long =
+        if (lifetime.isInfinite()) {
+            Geofence.NEVER_EXPIRE
+        } else {
+            lifetime.inWholeMilliseconds
+        }
+
+    // Fits an Int, as checked above.
+    private val responsivenessMillis: Int =
+        notificationResponsiveness.inWholeMilliseconds.toInt()
 
     /**
      * Created on first use and reused for every later addGeofences call.
@@ -56,10 +92,10 @@
     private suspend fun doPlant() {
         val geofence = Geofence.Builder()
             .setRequestId(REQUEST_ID)
-            .setExpirationDuration(-1)
+            .setExpirationDuration(expirationMillis)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
             .setCircularRegion(POINT_NEMO_LAT, POINT_NEMO_LON, GEOFENCE_RADIUS)
-            .setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS.inWholeMilliseconds.toInt())
+            .setNotificationResponsiveness(responsivenessMillis)
             .build()
 
         // The exit initial trigger makes the client report at once when the device is already
